When a task is canceled, the wait for the per-account rearranging is fixed at 30 seconds, and a timeout passes silently. Large tasks with many accounts need a configurable wait, and a timed-out rearrange should leave a warning showing how many accounts were still pending.

In rearrangeWids, one thread-pool task runs per account and counts down a latch sized to the number of accounts. The caller then waits on `count.await(30, TimeUnit.SECONDS)` and throws away the boolean result. This has two weak points. First, 30 seconds is hard-coded, so a deployment cannot give cancellations that touch many accounts more time, or give small setups less. Second, if the wait expires, nothing records it. The timer print afterwards looks just like a completed run, even though some accounts may still be rewriting their estOpDate values and Redis lastOpTime.

I want to make the wait a setting next to the other @Value fields, such as ackTopic, with a default of 30. Existing deployments then keep their current behaviour without any configuration change. I also want to check the return value of await. When it is false, the code logs a warning with the configured seconds and `count.getCount()`, which is the number of accounts whose task has not yet reached its finally block. I am deliberately not making the call block until every account finishes, and not cancelling the stragglers. The method's contract is that it may return while rearranging continues, and cancelTaskId's callers probably depend on it returning within a bounded time.

Take a case with 5 accounts where 2 are still running when the wait expires. Today the call returns after 30 seconds with no trace of this. With the change and the default value, it also returns after 30 seconds, but it logs "rearrange not finished within 30s, pending wid count=2". If the setting is 60, the same situation waits up to 60 seconds. When all 5 finish in time, await returns true and no warning appears. A value of 0 makes await return at once, and the warning then reports every account that had not finished by that instant. That is acceptable for an explicitly configured value, so I am not clamping it. The InterruptedException handling stays as it is.

The comment above the await currently states the 30-second limit and the ignored result, so it has to be rewritten. A test should check that a slow account task produces the warning with the right pending count, that a fast run produces none, and that the property default resolves to 30.

@@ -85,6 +85,12 @@
      */
     @Value("${skynet.ack.topic}")
     protected String ackTopic;
+
+    /**
+     * Seconds rearrangeWids waits for the per-account rearrange tasks before returning.
+     */
+    @Value("${rearrange.await.seconds:30}")
+    long rearrangeAwaitSeconds;
 
     @Autowired
     public KafkaClient kafkaClient;
@@ -208,9 +214,13 @@
             });
         }
         try {
-            // Waits at most 30 seconds and ignores whether the latch reached zero, so the call can
-            // return while accounts are still being rearranged.
-            count.await(30, TimeUnit.SECONDS);
+            // Waits at most rearrangeAwaitSeconds (30 by default); if the latch has not reached zero
+            // by then, the number of pending accounts is logged and the call returns while they are
+            // still being rearranged.
+            if (!count.await(rearrangeAwaitSeconds, TimeUnit.SECONDS)) {
+                log.warn("rearrange not finished within {}s, pending wid count={}", rearrangeAwaitSeconds,
+                    count.getCount());
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
